When the app is in the foreground it draws push notifications itself, and it ignores most of what the sender put in the notification payload. A push whose text is given only as string resource keys with arguments shows nothing at all. The sender's event time, accent colour, ticker, count, sticky and local-only settings are dropped, and pushes sharing a tag pile up instead of replacing one another. Pushes drawn by the app should honour all of these. Unusable values must not lose the push, and pushes that set none of them should look as they do today.

The service reads exactly two things from the notification payload: getTitle and getBody. Everything else the sender can set there is left unread. Firebase documents that notification messages reach onMessageReceived while the app is in the foreground, and that otherwise the messaging library draws them. So the same push can look different depending on whether the user has the app open, and the poorer version is the one drawn here.

The worst case is localized text. A sender may leave the literal title and body out and send a string resource key with arguments for each, so that the device picks the language. For such a message getTitle and getBody return null, as the library keeps the keys in separate fields. The code then tries data.get("title") and data.get("body"). If the sender relied on the keys alone, those are null too, and the comment just below says that with neither title nor body there is nothing to show. The push vanishes without a trace.

Take a message with title key visit_title, the single argument Monday, no body and no data text, and suppose the app has that string as "Visit on %1$s". Under the present lines title stays null through both steps, body does the same, and nothing is displayed. Under the new lines the literal title is still null, the key resolves to "Visit on Monday", truncate gets it with the same limit of 200, and the push is shown with that title and a null body.

The order of sources needs care. The existing comment says the notification payload wins and the data payload fills in only when the first result is null. I keep that principle and put the localized text between the two: literal text first, then the resolved key, then the data field. One consequence is visible. A message carrying both a resolvable title key and a data title shows the data title today and will show the localized one. That follows from the rule already written there, and a literal title still beats both.

Resolving a key can fail in ordinary ways, mostly because a server is newer than the installed app. If the name is unknown, getIdentifier returns 0 and the helper returns null. If the arguments do not fill the placeholders, formatting throws an IllegalFormatException, and that also becomes null. There is a less obvious case: getIdentifier treats an all-digit name as a numeric id, so getString can raise Resources.NotFoundException. I catch that as well. In each case the caller moves on to the data text, which is what it uses today.

I format only when there are arguments. Running a plain string such as "50% done" through the formatter would treat the percent sign as the start of a specifier and could throw, losing perfectly good text. The other side of this is that a string with a placeholder, sent without any arguments, shows the placeholder literally. That is a sender mistake, and showing it seems better than dropping the push.

The display options are simpler. The present builder sets an icon, texts, a tap target, auto-cancel, only-alert-once and private visibility, and none of them comes from the payload's options. I add one step after those calls that copies event time, colour, ticker, count, local-only and sticky. Running it last matters for sticky, since it has to override setAutoCancel(true). Each option is applied only if the sender set it, so a payload without them leaves the builder just as those calls made it, and a pure data message skips the step entirely because its payload is null.

Colour is the one option that can arrive malformed. Color.parseColor throws IllegalArgumentException for text it does not know, and an empty string would fail differently, on its first character. I skip empty values and swallow the exception, so a colour of "#12" yields a notification in the default colour. Losing a message over its accent would be a bad trade.

Two payload settings I leave alone on purpose. The builder pins visibility to private, and letting a sender relax what appears on the lock screen is a separate decision that nobody should get as a side effect. The notification's link is also left out, because the tap target already takes its address from the push content, and a second source would raise its own questions of precedence. Images would need a download, which is a much larger piece of work.

The tag changes how notifications are keyed. Today the key is "miri_push:" plus the message id, so only a repeat of the same message replaces anything. Suppose a sender issues two pushes tagged status, with message ids m1 and m2. The present lines post them as "miri_push:m1" and "miri_push:m2", which gives two entries, the first already out of date. With the new lines both are posted as status with id 0, and the second takes the place of the first. An untagged push, or one with a blank tag, keeps the old key.

I considered prefixing the sender's tag as the message id is prefixed. I use it as it stands because, as far as I know, the messaging library posts its own notifications under the sender's tag with id 0. With the same key, a push drawn here can replace one that the library drew while the app was in the background. That is worth confirming on a device. The cost is a possible clash with another notification of this app that uses the same tag and id 0, which I think unlikely but should also be checked.

Replacement interacts with setOnlyAlertOnce(true), which is already on the builder. A tagged push that replaces one still in the shade will update it without sounding again. That suits status updates and matches how a repeated message id already behaves, so I leave it. Once the user has dismissed the earlier notification, the next one with that tag alerts normally.

The message id keeps its other role as the intent identifier, so each push still gets its own distinct tap target even when notifications share a tag. The comment on the random UUID says that a push without a message id always shows as its own notification. With tags that is no longer always so, and I adjust it, as I do the comment on the key and the summary at the top of the file.

Tests should pin the text order first: literal over key, key over data, and data when the key is unknown, all digits, or short of arguments. Then they should check that a bad or empty colour still posts, that sticky turns auto-cancel off, that two pushes with one tag leave one active notification, and that a payload without options keeps the message id key. One thing to check outside the tests is resource shrinking: strings referred to only by name may be stripped from a release build, so those the server uses probably need to be kept explicitly.

@@ -3,8 +3,10 @@
  * type is phone_action carries an action id; if the id matches the allowed pattern and the
  * WhatsApp feature is on, the id becomes a unique one-off WorkManager job run by
  * WhatsAppActionWorker. Any other message is turned into a PushContent and, when notifications may
- * be posted, shown on the miri_push channel with a tap target in MainActivity. A refreshed token
- * is saved to the miri_push preferences and, for a signed-in user, registered in the background.
+ * be posted, shown on the miri_push channel with a tap target in MainActivity. Localized text, the
+ * tag and the display options of the notification payload are honoured there, since the messaging
+ * library applies them only to the notifications it draws itself. A refreshed token is saved to the
+ * miri_push preferences and, for a signed-in user, registered in the background.
  */
 package dev.dalmedor.app.push;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,7 @@
 import dev.dalmedor.app.whatsapp.WhatsAppActionWorker;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -97,18 +102,30 @@
                 }
             }
         } else {
-            String title = message.getNotification() != null ? message.getNotification().getTitle() : null;
-            String body = message.getNotification() != null ? message.getNotification().getBody() : null;
+            RemoteMessage.Notification payload = message.getNotification();
+            String title = payload != null ? payload.getTitle() : null;
+            String body = payload != null ? payload.getBody() : null;
             Map<String, String> data = message.getData();
             String defaultTitle = this.getString(2131755527);
-            // The notification payload wins, and the data payload's title or body fills in only
-            // when the first result is null.
+            // The notification payload wins, first with its literal text and then with its
+            // localized text. The data payload's title or body fills in only when both of those
+            // results are null.
             title = Closeables.truncate(200, title);
+            if (title == null && payload != null) {
+                title = Closeables.truncate(200, this.localizedText(
+                        payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs()));
+            }
+
             if (title == null) {
                 title = Closeables.truncate(200, data.get("title"));
             }
 
             body = Closeables.truncate(4000, body);
+            if (body == null && payload != null) {
+                body = Closeables.truncate(4000, this.localizedText(
+                        payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs()));
+            }
+
             if (body == null) {
                 body = Closeables.truncate(4000, data.get("body"));
             }
@@ -134,7 +151,7 @@
                 nm.createNotificationChannel(channel);
                 String messageId = message.getMessageId();
                 // A push without an FCM message id gets a random UUID, so each such push shows as
-                // its own notification.
+                // its own notification unless the sender gave it a tag.
                 if (messageId == null) {
                     messageId = UUID.randomUUID().toString();
                 }
@@ -158,10 +175,17 @@
                 builder.setAutoCancel(true);
                 builder.setOnlyAlertOnce(true);
                 builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                // The sender's options come last, because a sticky push has to override the
+                // auto-cancel set above.
+                if (payload != null) {
+                    applyPayloadOptions(builder, payload);
+                }
+
                 Notification notification = builder.build();
-                // The tag plus id 0 key the notification per message, so a repeat of the same
-                // message id replaces its notification instead of stacking.
-                String tag = "miri_push:".concat(messageId);
+                // The tag plus id 0 key the notification, so a repeat of the same message id, or a
+                // later push with the same sender tag, replaces its notification instead of
+                // stacking.
+                String tag = notificationTag(payload, messageId);
 
                 try {
                     this.getSystemService(NotificationManager.class).notify(tag, 0, notification);
@@ -170,6 +194,81 @@
                 }
             }
         }
+    }
+
+    // Looks the key up among the app's own string resources and fills in the arguments. The result
+    // is null when there is no key, when the installed app has no such string, or when the
+    // arguments don't fit its format, so the caller can move on to the next source of text.
+    private String localizedText(String key, String[] args) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return null;
+        }
+
+        Resources resources = this.getResources();
+        int id = resources.getIdentifier(key, "string", this.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+            // Formatting only when there are arguments keeps a bare percent sign in a plain string
+            // from being read as a format specifier.
+            return args == null || args.length == 0
+                    ? resources.getString(id)
+                    : resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns an all-digit key as a number, which need not be a real id.
+            return null;
+        }
+    }
+
+    // Copies the display options of the notification payload onto the builder. An option that the
+    // sender left out, or whose value can't be used, leaves the builder as it is.
+    private static void applyPayloadOptions(NotificationCompat.Builder builder,
+            RemoteMessage.Notification payload) {
+        Long eventTime = payload.getEventTime();
+        if (eventTime != null) {
+            builder.setWhen(eventTime);
+        }
+
+        String color = payload.getColor();
+        if (color != null && !color.isEmpty()) {
+            try {
+                builder.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // A malformed color is no reason to lose the push; the default color stays.
+            }
+        }
+
+        String ticker = payload.getTicker();
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+
+        Integer count = payload.getNotificationCount();
+        if (count != null) {
+            builder.setNumber(count);
+        }
+
+        if (payload.getLocalOnly()) {
+            builder.setLocalOnly(true);
+        }
+
+        // A sticky notification stays in the shade after it is tapped.
+        if (payload.getSticky()) {
+            builder.setAutoCancel(false);
+        }
+    }
+
+    // The sender's tag is used as it stands, so that a push drawn here can also replace one with
+    // the same tag that the messaging library drew while the app was in the background.
+    private static String notificationTag(RemoteMessage.Notification payload, String messageId) {
+        String senderTag = payload != null ? payload.getTag() : null;
+        if (senderTag != null && !StringsKt.isBlank(senderTag)) {
+            return senderTag;
+        }
+
+        return "miri_push:".concat(messageId);
     }
 
     @Override
